The movement list shows debit and credit for each row but no sums, so checking whether a voucher or a day balances means adding the figures by hand. Finish the table with a total for Débito and for Crédito, shown as zero when nothing matches.

The page writes a header row, then one table row per movement until the cursor reports 101, and closes the table straight after. Nothing is carried from one row to the next, so the two figures a reader most wants from a voucher, total debit and total credit, have to be worked out by hand. The loop already visits every movement that is listed, so the sums can be gathered there, and they will cover exactly the rows on the page.

A separate aggregate query would be the other route, but it would have to repeat the same filters and could drift from the list. I prefer two local BigDecimal accumulators starting at DecimalUtil.ZERO, increased just before readNext, while the A fields still hold the current row. Being local to the method, they start fresh on every run. BigDecimal also keeps the cents exact.

I total only Débito and Crédito. The header has a Moneda column beside the Débito M/E and Crédito M/E columns, so those two probably hold foreign amounts, and adding them across different currencies would give a meaningless figure. Their cells stay blank in the closing row. The header has fifteen columns: five come before Débito and eight follow Crédito, so the label spans five and the blank tail spans eight. A sum can be longer than any single amount, so I format it 18 characters wide with 2 decimals.

Take two movements, one with debit 80 and credit 0, the other with debit 0 and credit 30.50. Today the table ends after the second row; with the change a Total row follows, showing 80.00 and 30.50. With no movements, today only the header appears; the new row then shows 0.00 twice, which also makes it plain that the search found nothing. A test should pin both cases, and also check that the two sums sit under the right headings.

@@ -98,6 +98,10 @@
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "<table>") ;
       httpContext.writeTextNL( "<tr><th>Comprobante</th><th>L\u00ednea</th><th>Fecha</th><th>Cuenta</th><th>Moneda</th><th>D\u00e9bito</th><th>Cr\u00e9dito</th><th>D\u00e9bito M/E</th><th>Cr\u00e9dito M/E</th><th>Tipo</th><th>Doc.</th><th>Descripci\u00f3n</th><th>Pendiente</th><th>Usuario</th><th>Ingresado</th></tr>") ;
+      // Sums of the debit and credit columns over the rows listed below. The M/E columns are not
+      // summed, because their rows can be in different currencies.
+      BigDecimal totdeb = DecimalUtil.ZERO ;
+      BigDecimal tothab = DecimalUtil.ZERO ;
       /* Using cursor P007J3 */
       pr_default.dynParam(1, new Object[]{ new Object[]{ AV17vFechaHasta ,new Integer(AV16vComprobante) ,AV15vFechaDesde ,new Integer(AV8AV12ComprobanteAfip) ,new Integer(AV10EmpID) ,new Integer(AV9SucurID) ,new Integer(AV14vCaja) ,new Integer(AV7AV13Caja)} });
       pr_default.execute(1, new Object[] {new Integer(AV10EmpID), new Integer(AV9SucurID), AV17vFechaHasta, new Integer(AV16vComprobante)});
@@ -165,11 +169,21 @@
          writeCell( AV20Nombre) ;
          writeCell( localUtil.format( A70movnow, "99/99/9999 99:99:99")) ;
          httpContext.writeTextNL( "</tr>") ;
+         // Adds the current row before the next fetch overwrites it.
+         totdeb = totdeb.add( A359movdeb) ;
+         tothab = tothab.add( A353movhab) ;
          // Advances only the outer cursor. The inner one is already closed at this point.
          pr_default.readNext(1);
       }
       // Closes cursor 1, so CloseOpenCursors has nothing to close afterwards.
       pr_default.close(1);
+      // The totals row is written even when no movement matched. Its label spans the five columns
+      // before the debit, and the empty cell spans the eight after the credit. The width of 18
+      // leaves room for sums longer than a single amount.
+      httpContext.writeText( "<tr><th colspan=\"5\">Total</th>") ;
+      writeCell( GXutil.trim( GXutil.str( totdeb, 18, 2))) ;
+      writeCell( GXutil.trim( GXutil.str( tothab, 18, 2))) ;
+      httpContext.writeTextNL( "<td colspan=\"8\"></td></tr>") ;
       httpContext.writeTextNL( "</table>") ;
       httpContext.writeTextNL( "</body></html>") ;
    }
